The scoring only knows the standard points: scope, most cards, most ori, settebello, primiera and the maratona run. Many tables also play the "re bello" variant, where whoever collects the 10 of ori earns one extra point, just as the 7 of ori does. Today there is no way to score a match under that rule. We want an opt-in option so a caller can turn the re bello point on for a match. With the option off, which must be the default, every score stays exactly as it is now. The player's re bello holding should also be readable, like the settebello.

The list constructor walks every collected card once, after sorting. For each ori card it bumps nOri, sets hasSettebello when the number is 7, and marks the card in carteM3A10presenti for the maratona run. getPunti then adds one point each for more than 5 ori, more than 20 cards, the settebello and the primiera, plus the scope and the maratona. Nothing singles out the 10 of ori. So the re bello variant, which scores that card exactly like the settebello, cannot be expressed at all.

The scoring has to stay identical for everyone who does not ask for the variant. I will split the feature into two pieces of state. The first is a public boolean hasReBello. It mirrors hasSettebello, is set in the same loop and is always filled in. The second is a private contaReBello flag, false by default, which decides whether getPunti turns that holding into a point. A setter, setReBello(boolean), follows the shape of setMaratona. The caller decides per match, probably from an app setting, just as setMaratona is fed app.isAppScopaAssi() today. A small isReBello() getter lets the caller or a test ask whether the option is on.

I considered deriving the holding after the loop from carteM3A10presenti[9], since that slot already records the 10 of ori. An explicit c.num == 10 check next to the c.num == 7 check reads better. It keeps both "bello" cards side by side, and it does not tie a scoring point to an array whose purpose is the maratona. The check sits inside the c.isOri() branch, so a 10 of any other suit is ignored. Null entries are skipped before that branch and never reach it.

I also considered making the option a constructor parameter. The constructors are called as new Punteggio() and new Punteggio(maniPrese), and the score is then adjusted by setters before getPunti. A setter fits that flow and leaves both constructors unchanged for their callers. The empty constructor leaves hasReBello false, which is right because nothing has been collected.

In getPunti the new point goes just before the maratona is added. It needs both conditions, contaReBello && hasReBello. Take a player with 2 scope, 7 ori including the 10, 22 cards, the settebello, no primiera and a maratona of 0. Today that is 2 + 1 + 1 + 1 = 5. With the new lines and the option left off it is still 5. After setReBello(true) it becomes 6. For the opponent, who lacks the 10 of ori, the option changes nothing whether it is on or off.

Edge cases. The re bello point and the maratona are independent. A player holding ori 1 through 10 has a maratona of 10, and with the option on also gets the re bello point, for 11 from those two sources. That matches how the settebello already counts on top of the run. Calling setReBello(false) after true switches the point back off, because the setter assigns the flag rather than only setting it. That is slightly different from setMaratona, which can only clear. Here it is deliberate, since the flag is a rule choice and not a computed value that might be discarded. ricalcolaScope does not touch either new field, which is correct because it only adds a scopa.

What else has to change: nothing in this class beyond the fields, the detection in the loop, the setter and getter, and the extra check in getPunti. dump() keeps its current text, so existing log lines read the same. The example comment in getPunti stays true because it describes the default. Wiring the option into the match flow belongs to the caller. It would be a call to setReBello on both players before getPunti, probably next to where setMaratona is called now.

A test should pin three things. First, with the option never set, a hand holding the 10 of ori scores the same as before while hasReBello is true. Second, with setReBello(true) that hand scores exactly one more. Third, with setReBello(true) a hand without the 10 of ori scores unchanged. The existing getValPrimiera assertions are unaffected, since primiera logic is untouched.

@@ -22,6 +22,15 @@
     public int nCarte = 0;
     public boolean hasSettebello = false;
     public boolean hasPrimiera = false;
+    /**
+     * True when the 10 of ori (re bello) is among the collected cards. It is always noted, but
+     * it gives a point in getPunti only after setReBello(true).
+     */
+    public boolean hasReBello = false;
+    /**
+     * Whether the re bello variant is in play. Off by default, so the standard count is kept.
+     */
+    private boolean contaReBello = false;
     public int maratona = 0;    
 
     /**
@@ -83,6 +92,9 @@
                 if (c.num == 7) {
                     hasSettebello = true;
                 }
+                if (c.num == 10) {
+                    hasReBello = true;
+                }
                 carteM3A10presenti[c.num-1] = true;
             }
             // c.seme must be one of the four suit keys put in the constructor, or get returns null
@@ -119,6 +131,15 @@
         }
     }
 
+    public void setReBello(boolean flgReBelloInPartita){
+        // Unlike setMaratona this is a rule choice, so it can be switched back off as well.
+        contaReBello = flgReBelloInPartita;
+    }
+
+    public boolean isReBello() {
+        return contaReBello;
+    }
+
     public void ricalcolaScope(Presa p) {
         // Adds only this play's scopa; a play already passed to the constructor would be counted
         // twice.
@@ -142,6 +163,10 @@
             punti++;
         }
         if (hasPrimiera) {
+            punti++;
+        }
+        // The re bello point counts only when the variant is on and the 10 of ori was collected.
+        if (contaReBello && hasReBello) {
             punti++;
         }
         punti += maratona;
